The weekly and monthly sleep charts show how long each night was, but there is no reference for how much sleep the user is aiming for. It is hard to tell at a glance which nights fell short. The chart should accept an optional nightly sleep goal and show it as a clearly distinguishable line across the bars, with the goal's length written beside it. The vertical scale must always be tall enough to show that line. When no goal is set, the chart must look and behave exactly as it does today.

The chart draws a grid in two-hour steps, one column per day with the deep-sleep part painted over the lighter total, and a summary for the tapped bar at the top. The vertical scale starts from MIN_SCALE_MINUTES, grows to the longest value in total, and is rounded up to an even number of hours. Nothing on the chart relates the bars to a target. The only horizontal references are the grid lines at 0h, 2h, 4h and so on. A user who aims for seven and a half hours has to estimate where that falls between the 6h and 8h lines and compare every bar by eye.

The feature is a goal given in minutes, like total and deep, so no conversion is needed. A value of zero means "no goal", and that is the default. While the goal is zero, every drawing path stays as it is now, and the activity that feeds the week and month arrays keeps working without calling anything new. Negative input is clamped to zero rather than rejected. A view setter that throws would be harsh for what is only a display hint, and clamping matches the "nothing set" meaning.

I keep the goal separate from setValues instead of adding a fifth parameter. The activity calls setValues once for the week and once for the month, and changing that signature would break both calls. The goal also belongs to the user rather than to a data set, so it is set once and kept when the arrays change. For the same reason, setting the goal does not clear the selection the way setValues does. The indices still refer to the same bars, so the tapped day stays highlighted. The setter returns early when the value does not change and otherwise calls invalidate, like setValues. A getter completes the pair so callers can read the current goal back.

The scale has to include the goal. Today maxMinutes starts at 480 and takes the maximum over total. If the goal were above hours * 60, its line would lie above top, in the strip reserved for the selection summary, or outside the view. Folding goalMinutes into the same maximum fixes this without a special case. The goal can never exceed hours * 60, so its line always lies between bottom and top. The rounding comment needs a sentence saying the goal also counts, because it currently implies that only the data and the 480 floor decide the scale.

For example, say the longest night is 455 minutes. With no goal, maxMinutes is max(480, 455) = 480, and hours is (480 + 119) / 120 * 2 = 599 / 120 * 2 = 4 * 2 = 8, so the grid runs 0h to 8h. With a goal of 510 minutes, maxMinutes becomes 510, and hours becomes 629 / 120 * 2 = 5 * 2 = 10. The grid gains a 10h line, and the goal line sits at 510 / 600 of the chart height. Its label reads "8h30m". With a goal of exactly 480, hours stays 8 and the goal line falls on the top grid line. That is correct, but the dashes and the label are what keep it distinguishable.

For the look I use a dashed stroke so the goal cannot be mistaken for a grid line, which uses gridPaint as a solid one-density-pixel line. The dash comes from a DashPathEffect on a separate goalPaint, coloured with the darker widget_text colour and set to STROKE style. I draw it as a Path rather than with drawLine. Path effects on drawLine are not honoured by every hardware-accelerated canvas, while drawPath with a stroked path is. That needs imports of DashPathEffect and Path. The Path is kept as a field and reset on each draw so onDraw does not allocate one per frame.

The goal's length is written above the right end of the line using textPaint, right-aligned at chartRight. The hour labels on the left already use that paint and colour, so the goal label reads as part of the axis text rather than as the selection summary. I write it as a duration such as "8h30m" with no word. That avoids adding a string resource and matches how the summary writes durations.

The summary already formats total and deep as "%dh%02dm" pairs inline. Since the goal label needs the same format, I move it into a small static helper and use it for all three. The summary text for total 455 and deep 95 is still "7h35m (1h35m)" after the date, because the helper applies the same format string with the same Locale.US. The existing comment about that example stays true.

Drawing order matters. The bars are filled rectangles, so a goal line drawn before them would be hidden wherever a bar crosses it, which is exactly where the user is looking. The goal is therefore drawn after the bar loop and before the selection line and summary. The early return when n == 0 would skip that, and a goal on an empty week is still useful as a reference. So the empty branch draws the goal and then returns. I move the drawing into a private method that takes top, bottom and hours, so both branches share it. The method does nothing when goalMinutes is zero, which keeps the no-goal path identical to today.

textPaint's alignment is shared state. The grid loop sets RIGHT, and the bar loop sets CENTER before drawing labels. The goal method sets RIGHT itself rather than relying on whatever the previous step left. Since it runs after the bar labels and before the summary, which uses selectPaint, nothing later depends on textPaint staying CENTER.

For edge cases: a goal above hours * 60 raises the scale as shown above. A goal below 480 leaves the scale alone, and the line sits inside it. A goal that is not a whole number of hours, such as 450, draws between grid lines at 450 / 480 of the height when hours is 8, and is labelled "7h30m". Touch handling does not change, because chartLeft and chartRight are still assigned at the start of onDraw and the goal does not affect them. The label sits three density pixels above the line. At the highest possible goal the line is at top, so the label lands in the 24dp strip above top that the summary also uses. The summary is centred on the selected bar, so the two can overlap only when the rightmost bars are selected. I accept that rather than moving the label below the line, where it would collide with the bars.

The caller side needs nothing now. The activity can later pass the user's configured goal once, before or after setValues, and the line appears. A test should pin down that with a goal of zero the computed hours match the current formula for the same data. It should also check that a goal of 510 with a longest night of 455 yields a 10-hour scale and the label "8h30m", and that a negative goal behaves like zero. The summary should still produce "7h35m (1h35m)" for 455 and 95, and setting a goal should leave an existing selection in place.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +38,21 @@
      * -1 means no bar is selected.
      */
     private int selected = -1;
+    /**
+     * Nightly sleep goal in minutes, drawn as a dashed line; 0 means no goal and nothing is drawn.
+     */
+    private int goalMinutes = 0;
 
     private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the goal line, because a dash effect is drawn reliably on a path but not on drawLine.
+     */
+    private final Path goalPath = new Path();
     private final float density;
     /**
      * Set in onDraw and read by onTouchEvent; both stay 0 until the first draw.
@@ -64,6 +75,10 @@
         selectPaint.setColor(getResources().getColor(R.color.widget_text));
         selectPaint.setTextSize(13 * density);
         selectPaint.setTextAlign(Paint.Align.CENTER);
+        goalPaint.setColor(getResources().getColor(R.color.widget_text));
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(1.5f * density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
 
     /**
@@ -84,6 +99,26 @@
         invalidate();
     }
 
+    /**
+     * 设置每晚睡眠目标（分钟），以虚线画出；0 或负数表示不显示目标。
+     * The selection is kept, because the bars themselves do not change.
+     *
+     * @param minutes 目标睡眠分钟
+     */
+    public void setGoalMinutes(int minutes) {
+        int goal = Math.max(0, minutes);
+        if (goal == goalMinutes) return;
+        goalMinutes = goal;
+        invalidate();
+    }
+
+    /**
+     * @return 当前睡眠目标分钟，0 表示未设置
+     */
+    public int getGoalMinutes() {
+        return goalMinutes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = total.length;
@@ -98,6 +133,8 @@
         for (int t : total) {
             maxMinutes = Math.max(maxMinutes, t);
         }
+        // The goal counts too, so its line never lands above the chart.
+        maxMinutes = Math.max(maxMinutes, goalMinutes);
         // Rounds up to an even number of hours so every grid line falls on a whole hour: 500
         // minutes gives (500 + 119) / 120 * 2 = 10, and the 480 floor gives 8.
         int hours = (maxMinutes + 119) / 120 * 2;//取到偶数小时
@@ -110,8 +147,11 @@
             canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
             canvas.drawText(h + "h", chartLeft - 4 * density, y + 4 * density, textPaint);
         }
-        // With no data, only the grid is drawn.
-        if (n == 0) return;
+        // With no data, only the grid and the goal are drawn.
+        if (n == 0) {
+            drawGoal(canvas, top, bottom, hours);
+            return;
+        }
 
         float slot = (chartRight - chartLeft) / n;
         float barWidth = slot * 0.6f;
@@ -133,18 +173,44 @@
             }
         }
 
+        // The goal goes over the bars so it stays visible where a bar crosses it.
+        drawGoal(canvas, top, bottom, hours);
+
         if (selected >= 0 && selected < n) {
             float cx = chartLeft + slot * (selected + 0.5f);
             canvas.drawLine(cx, top, cx, bottom, gridPaint);
             String date = selected < dates.length ? dates[selected] : "";
             // For example, total 455 and deep 95 give "7h35m (1h35m)" after the date.
-            String text = String.format(Locale.US, "%s  %dh%02dm (%dh%02dm)", date,
-                    total[selected] / 60, total[selected] % 60, deep[selected] / 60, deep[selected] % 60);
+            String text = String.format(Locale.US, "%s  %s (%s)", date,
+                    formatDuration(total[selected]), formatDuration(deep[selected]));
             // Keeps the centred text inside the view by clamping its centre to at least half its
             // width from each edge.
             float x = Math.max(selectPaint.measureText(text) / 2, Math.min(getWidth() - selectPaint.measureText(text) / 2, cx));
             canvas.drawText(text, x, top - 8 * density, selectPaint);
         }
+    }
+
+    /**
+     * Draws the goal as a dashed line across the chart with its length above the right end; does
+     * nothing when no goal is set. The scale already includes the goal, so the line stays between
+     * top and bottom.
+     */
+    private void drawGoal(Canvas canvas, float top, float bottom, int hours) {
+        if (goalMinutes <= 0) return;
+        float y = bottom - (bottom - top) * goalMinutes / (hours * 60f);
+        goalPath.reset();
+        goalPath.moveTo(chartLeft, y);
+        goalPath.lineTo(chartRight, y);
+        canvas.drawPath(goalPath, goalPaint);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(formatDuration(goalMinutes), chartRight, y - 3 * density, textPaint);
+    }
+
+    /**
+     * Formats minutes as hours and two-digit minutes, for example 455 as "7h35m".
+     */
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.US, "%dh%02dm", minutes / 60, minutes % 60);
     }
 
     @Override
